The MCQ list for this chapter is long, and the only way back to the first question is to scroll all the way up by hand. Tapping the toolbar title should bring the list back to the top quickly, including from far down the list.

Right now the screen sets up a toolbar with a custom title TextView, `mTitle`, and shows the chapter title from `R.string.fivebtntitle` in it. It then fills `recyclerViewFive` from `five_mcq.json` through `QuestionAdapter`. Nothing reacts to a tap on that title. Besides the up arrow, the only tap target is a question row, which opens the answer dialog. With a long question list, returning to the top means a long manual fling. Many apps already let a tap on the title bar scroll back to the top, so people may well try it here.

The natural hook is the title view that onCreate already has in hand. I can attach a click listener to `mTitle` once the adapter is set and have it call a small private helper on this activity. A plain `smoothScrollToPosition(0)` animates through every row in between, which is slow from deep in the list. A plain `scrollToPosition(0)` gives no sense of movement at all. So the helper reads the first visible position from the `LinearLayoutManager` that onCreate installs. If that position is beyond a small threshold of 10 rows, it first jumps straight to row 10 and then smooth-scrolls the rest of the way. Otherwise it only smooth-scrolls. I use an anonymous `View.OnClickListener` rather than a lambda so the code doesn't depend on the project's Java language level. That means `android.view.View` has to be imported.

Some examples. If the first visible row is 40, a tap now does nothing; afterwards the list jumps to row 10 and glides to row 0. If the first visible row is 3, it only glides to 0. If the list is already at the top, or empty so the position is `RecyclerView.NO_POSITION`, the smooth scroll to 0 is harmless. The listener reads the `recyclerViewFive` field at tap time, which is set before the listener is attached. The answer dialog, back handling, up arrow and ad lifecycle are untouched.

A test worth writing would scroll the list well down and perform a click on `R.id.toolbarTitle`. Once idle, it should check that the first visible position is 0.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -63,6 +64,27 @@
         adapter = new QuestionAdapter(questionslist, this);
 
         recyclerViewFive.setAdapter(adapter);
+
+        // Tapping the toolbar title brings the question list back to the first question.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Jumps close to the top first when far down the list, so the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        final int smoothScrollLimit = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewFive.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > smoothScrollLimit) {
+            recyclerViewFive.scrollToPosition(smoothScrollLimit);
+        }
+        recyclerViewFive.smoothScrollToPosition(0);
     }
     /**
      * Finishes without calling super, then swaps in the slide exit animation, which applies to the
